On the deep-clean list, a category row can be tapped while its scan is still running. The tap writes that category to the shared view model's current type straight away, so the rest of the screen may open a category whose totals and counts are not final yet. The row also looks exactly like a finished one apart from its scanning text. Rows that are still scanning should look inactive and ignore taps. Screens that prefer the old behaviour need an option to keep scanning rows tappable.

Today every row's click handler, the ButterKnife-bound onClick on R.id.root, writes the holder's category into viewModel.currentType with no condition at all. The holder sets that category on every bind from the bean's data, but nothing in the click path looks at the bean's state. bindItem does read the state, and only to choose the text in tvSize: state 1 shows the formatted size or the not-found literal, and state 0 shows the scanning string. So a row in state 0 says it is scanning and still reacts to a tap exactly like a finished row.

The view model is scoped to the activity, so a value written to currentType is probably observed elsewhere to open the detail for that category. Sending the user there while getTotalSize and getCountForType are still growing shows partial data. The cause is simply that state is used for display and never for behaviour.

I want one rule that drives both the look and the click: a row accepts clicks unless its bean is in the scanning state and an adapter-wide option that allows clicks during a scan is off. I put that in a private helper, isRowClickable, so bind and click cannot disagree. I also give the two states used here names, STATE_SCANNING for 0 and STATE_DONE for 1, and use them in the existing tvSize branches, so the new check and the old text logic clearly read the same values.

Only state 0 blocks clicks. The existing code leaves tvSize unchanged for any state other than 0 or 1, so I cannot tell what other states mean. Keeping such rows clickable means the only behaviour that changes is the one this task asks for. A stricter rule, clickable only when the state is 1, would also silence any unknown state, and nothing in these lines justifies that.

For the click itself, I could store a flag in the holder at bind time, the way category is stored. But a bean's state can change before the row is redrawn, for example when a scan finishes and the caller has not yet called refreshItem for that type. So onClick looks the bean up again through getAdapterPosition and beans.get at click time. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or rebound, and it also returns early when the position is beyond the list, to be safe if the beans were swapped. The category written is still the holder's bound category, so a click on a clickable row gives the same result as before.

The visual cue is the alpha of itemView: full opacity when the row is clickable, SCANNING_ALPHA (0.5f) when it is not. bindItem sets the alpha unconditionally on every bind, just as it already sets the divider visibility every time. That way a recycled holder that last showed a scanning row does not stay dimmed when it shows a finished one. I considered disabling the root view instead, but R.id.root may or may not be the item view itself. A guard in the handler plus an alpha works whichever view it is.

The option is a new public method, setClickableWhileScanning. Its default is false, which means that by default scanning rows ignore clicks. That is the behaviour change the task asks for. The constructor is unchanged, and the fragment, which builds the adapter with new DeepCleanAdapter(this) and later calls refreshItem(integer), compiles and works as before. When the flag really changes, the setter calls notifyDataSetChanged, because every row's alpha may depend on it and there is no narrower set to notify. Setting the same value again does nothing.

refreshItem needs no change. It already triggers notifyItemChanged for the row of a type, which reruns bindItem. That rebind updates the alpha once the caller moves the bean out of the scanning state. The comment on category stays accurate because the field is still set on every bind and read by onClick.

Two concrete cases. First, a bean with data 1 and state 0. Today the row shows the scanning text at full opacity, and a tap sets currentType to 1. With the new lines the row shows the same text at alpha 0.5 and the tap is ignored. After setClickableWhileScanning(true) it is drawn at 1 and the tap again sets currentType to 1. Second, a bean with data 2, state 1 and a total size of 0. Today it shows "未发现" and a tap sets currentType to 2. With the new lines nothing about it changes: alpha 1, same text, same write.

A test should bind a holder for a state-0 bean and check that itemView alpha is 0.5 and that a click leaves currentType untouched. It should then change the bean to state 1 without rebinding and check that a click now sets currentType, which shows the state is read at click time. It should also rebind a holder that was dimmed with a finished bean and check that the alpha returns to 1, and check that the setter makes scanning rows clickable again.

@@ -39,8 +39,20 @@
     public static final int TYPE_APK = 1;
     public static final int TYPE_RESIDUE = 2;
 
+    /** Bean state while the category is still being scanned; see bindItem. */
+    private static final int STATE_SCANNING = 0;
+    /** Bean state once the category's scan result is known. */
+    private static final int STATE_DONE = 1;
+    /** Alpha applied to a row that ignores clicks because its category is still scanning. */
+    private static final float SCANNING_ALPHA = 0.5f;
+
     private Fragment fragment;
     private MediaScanViewModel viewModel;
+    /**
+     * When false (the default), a row whose category is still scanning is dimmed and ignores
+     * clicks, so currentType is only written for categories that have a result to show.
+     */
+    private boolean clickableWhileScanning;
 
     public DeepCleanAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -70,6 +82,26 @@
     }
 
 
+
+    /**
+     * Lets rows be clicked while their category is still scanning. By default such rows are
+     * dimmed and ignore clicks. Every row is redrawn so the change shows at once.
+     */
+    public void setClickableWhileScanning(boolean clickable) {
+        if (clickableWhileScanning == clickable) {
+            return;
+        }
+        clickableWhileScanning = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row accepts clicks unless its bean is still in the scanning state and clicks during a
+     * scan are not allowed. States other than scanning keep the row clickable.
+     */
+    private boolean isRowClickable(ViewBean viewBean) {
+        return clickableWhileScanning || viewBean.getState() != STATE_SCANNING;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -117,6 +149,15 @@
 
         @OnClick(R.id.root)
         public void onClick() {
+            // The bean is looked up again at click time, so a state change that has not been
+            // redrawn yet is still respected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
+            if (!isRowClickable(beans.get(position))) {
+                return;
+            }
             viewModel.currentType.setValue(category);
         }
 
@@ -164,15 +205,18 @@
             // State 1 shows the result: the formatted size, or a fixed not-found literal when the
             // size is zero. State 0 shows the scanning text. Any other state leaves tvSize
             // unchanged.
-            if (viewBean.getState() == 1) {
+            if (viewBean.getState() == STATE_DONE) {
                 if (size > 0) {
                     tvSize.setText(FileUtils.formatFileSize(size));
                 } else {
                     tvSize.setText("未发现");
                 }
-            } else if (viewBean.getState() == 0) {
+            } else if (viewBean.getState() == STATE_SCANNING) {
                 tvSize.setText(fragment.getString(R.string.file_scanning));
             }
+            // A row that ignores clicks is dimmed. The alpha is set on every bind so a recycled
+            // holder does not keep another row's look.
+            itemView.setAlpha(isRowClickable(viewBean) ? 1f : SCANNING_ALPHA);
             View divider = itemView.findViewById(R.id.v_divider);
             // Only the last row hides its divider. INVISIBLE keeps every row the same height.
             boolean isLast = position == beans.size() - 1;
